Every directory row in the SD card upload list computes its size by walking the folder's entire subtree, and it does this each time the row is drawn. Every selection change redraws the list, so the walks happen often. On a card with large folder trees this makes scrolling and checking rows sluggish.

Please add an option, off by default, so the screen can show how many entries a directory holds in place of its total size. The option should be settable when the adapter is created and changeable later. Existing callers should see exactly what they see today.

Right now the directory branch of getView always calls getFolderSize on the row's File. That recursive helper lists the directory and adds up every regular file below it, descending into every entry that is not a file. The comment just above that call already states the cost: the size is recomputed on every draw, including after each selection change, because those changes redraw the list. The class header says the same about getFolderSize walking the whole subtree each time the row is drawn. So the cost of one directory row grows with the size of everything beneath it, and it is paid again whenever the adapter calls notifyDataSetChanged.

The owning activity calls selectView for each checked row and removeSelection when the mode ends. Both go through notifyDataSetChanged. During multi-select, then, each tap on a row repeats the full walk for every visible directory row. There is nothing wrong with the walk itself. The problem is that a screen that only wants an overview has no way to skip it.

What I want is a per-adapter switch. When it is on, directory rows keep today's behaviour exactly. When it is off, a directory row shows the number of its direct entries, followed by the same modified-ago text. Counting the direct entries takes one listFiles call, however deep the folder is.

The switch has to be on by default. The activity builds the adapter with the three-argument constructor, passing itself, R.layout.list_item_adapter and the files array. That call must keep producing the size text it produces now. So the new field, showFolderSizes, starts as true. I also add a four-argument constructor that takes the flag. It delegates to the existing constructor through this(...) and then assigns the field. Field initialisers run inside the delegated-to constructor before its body, so the explicit assignment afterwards wins, and passing false really does give count mode from the first draw. The three-argument signature stays untouched.

The flag also has to be changeable after construction, so I add setShowFolderSizes with a matching isShowFolderSizes. The setter calls notifyDataSetChanged, which matches how selectView and removeSelection behave: any state that changes what rows show redraws them. If the value does not change, the setter returns early, so it causes no redraw and no repeated walks. I put the two methods next to the selection methods, since they are the adapter's other piece of mutable display state.

For counting I add a static getItemCount beside getFolderSize. It follows the same null convention: if listFiles returns null, as it does for an unreadable directory, the count is 0, just as getFolderSize adds 0 in that case. It counts files and subfolders alike and does not descend, because the whole point is to avoid the subtree. I make it public static like getFolderSize, so both helpers can be tested without an adapter or a view.

I considered a second approach: keep the recursive size and cache it per File, so only the first draw pays. That would leave the size visible. But a cache goes stale when the card changes between draws. It would also need its own invalidation, and the first draw of a huge folder would still be slow. An explicit display choice is simpler and matches what the option is for. A cache would also be a generic mechanism rather than something tied to what this row shows.

In getView I wrap the existing size calculation and formatting in if(showFolderSizes) and add an else branch for the count. The size path moves one level deeper but its logic stays the same. The byte, KB, MB and GB steps, the two-decimal formats and their double-space spacing all remain. Even the paired branches that set identical text whichever way the size comparison goes stay as they are, so the size text cannot drift. The lines that follow the size block are shared by both modes: holder.size.setTextColor(Color.BLACK) and the directory icon. The visibility call above it is shared too. Count-mode rows therefore look like size-mode rows apart from the text.

The count text reads "1 item, modified …" for exactly one entry and "N items, modified …" otherwise, so 0 gets the plural. It reuses modifiedAgo as it was computed above, just as the size strings do, so the relative time is identical in both modes. This new wording appears only when the option is off.

Some examples, using the folder from the getFolderSize javadoc: a 100-byte file plus a subfolder holding a 50-byte file. With the flag true, the walk gives 150, which is under 1024, so the row reads "150 B, modified …", the same as today. With the flag false, getItemCount lists only the top level and finds two entries, so the row reads "2 items, modified …". The subfolder's contents are never listed. A folder totalling 5,242,880 bytes reads "5.00 MB, modified …" in size mode. In count mode it shows however many direct entries it has. An empty or unreadable directory gives "0 B, modified …" in one mode and "0 items, modified …" in the other.

Row recycling needs some care. A recycled row keeps its holder, and the text from its last use stays until setText replaces it. The count branch calls setText on every path, so switching modes and redrawing cannot leave size text on a count-mode row. The size path keeps its existing behaviour past 1024 GB, where it sets no text. Changing that is not part of this option.

Comments need mending. The class header should say the walk happens only while folder sizes are shown, and that directory rows otherwise show their number of direct entries. The comment above the getFolderSize call in getView should say the recomputation on every draw applies when folder sizes are shown. The selection methods and their comments do not change. getSelectedIds still returns the live array, and removeSelection still replaces it.

Tests should pin down the following. getItemCount returns the number of direct entries, returns 0 for an empty directory and for a path whose listFiles is null, and does not count nested files. An adapter built with three arguments reports isShowFolderSizes() as true and renders "150 B, modified" style text for the sample folder. An adapter built with false renders "2 items" for the same folder and "1 item" for a folder with one entry. Calling setShowFolderSizes with the current value does not trigger a data-set change, and calling it with the other value does.

@@ -3,8 +3,9 @@
  * time and a directory or file icon, and keeps the set of positions checked in multi-select mode.
  * The owning activity calls selectView as rows are checked, reads getSelectedIds when uploading
  * and calls removeSelection when the mode ends; each of these changes calls notifyDataSetChanged
- * so the rows are redrawn. Directory sizes come from getFolderSize, which walks the whole subtree
- * each time that row is drawn.
+ * so the rows are redrawn. While folder sizes are shown (the default), directory sizes come from
+ * getFolderSize, which walks the whole subtree each time that row is drawn; with them turned off,
+ * directory rows show their number of direct entries instead.
  */
 package ro.privavel.digistoragefoldercopy.Proiect.Upload;
 
@@ -35,6 +36,11 @@
 	 */
 	File data[] = null;
 	LayoutInflater inflater;
+	/**
+	 * Whether directory rows show the total size of their subtree. When false they show how many
+	 * entries the directory holds instead, which avoids walking the subtree on every draw.
+	 */
+	private boolean showFolderSizes = true;
 	public SdCardItemAdapter(final Context context , int layoutResourceId, File[] data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
@@ -47,6 +53,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the owner choose up front whether directory
+	 * rows show their recursive size or only their number of entries.
+	 */
+	public SdCardItemAdapter(final Context context , int layoutResourceId, File[] data, final boolean showFolderSizes) {
+		this(context, layoutResourceId, data);
+		this.showFolderSizes = showFolderSizes;
+	}
+
+	/**
 	 * Sums the lengths of all files below dir, recursing into each entry that is not a regular
 	 * file. A directory whose listFiles returns null, such as one that cannot be read, adds 0, as
 	 * does an empty one. Example: a folder with a 100-byte file and a subfolder holding a 50-byte
@@ -65,6 +80,18 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the direct entries of dir, files and folders alike, without descending. A directory
+	 * whose listFiles returns null, such as one that cannot be read, counts as 0, as getFolderSize
+	 * treats it.
+	 */
+	public static int getItemCount(final File dir) {
+		File[] dirres = dir.listFiles();
+		if(dirres==null)
+			return 0;
+		return dirres.length;
 	}
 
 	@Override
@@ -149,46 +176,56 @@
 
 		if(data[position].isDirectory()){	
 			holder.size.setVisibility(View.VISIBLE);
-			// Recomputed on every draw, including after each selection change, since those redraw
-			// the list.
-			long size = getFolderSize(data[position]);
-			// Under 1024 bytes the size shows in bytes; from there each step divides by 1024 for
-			// KB, MB and GB with two decimals.
-			if(size<1024){
-				if(size > 1)
-					holder.size.setText(size+" B, modified "+modifiedAgo);
-				else
-					holder.size.setText(size+" B, modified "+modifiedAgo);
-			}
-			else
-			{
-				// Divided as a double, so the fraction stays and 1536 B shows "1.50 KB".
-				double dimensiune = size/1024.0;
-				if( dimensiune <1024) {
-					if(dimensiune>1)
-						holder.size.setText(String.format("%.2f  KB, modified %s", dimensiune, modifiedAgo));
+			if(showFolderSizes){
+				// When folder sizes are shown, recomputed on every draw, including after each
+				// selection change, since those redraw the list.
+				long size = getFolderSize(data[position]);
+				// Under 1024 bytes the size shows in bytes; from there each step divides by 1024 for
+				// KB, MB and GB with two decimals.
+				if(size<1024){
+					if(size > 1)
+						holder.size.setText(size+" B, modified "+modifiedAgo);
 					else
-						holder.size.setText(String.format("%.2f  KB, modified %s", dimensiune, modifiedAgo));
-				}
-				else{
-					// Example: 5,242,880 bytes gives 5120.0 KB, then 5.00 MB.
-					dimensiune = dimensiune/1024;
-					if( dimensiune <1024){
+						holder.size.setText(size+" B, modified "+modifiedAgo);
+				}
+				else
+				{
+					// Divided as a double, so the fraction stays and 1536 B shows "1.50 KB".
+					double dimensiune = size/1024.0;
+					if( dimensiune <1024) {
 						if(dimensiune>1)
-							holder.size.setText(String.format("%.2f  MB, modified %s", dimensiune, modifiedAgo));
+							holder.size.setText(String.format("%.2f  KB, modified %s", dimensiune, modifiedAgo));
 						else
-							holder.size.setText(String.format("%.2f  MB, modified %s", dimensiune, modifiedAgo));
+							holder.size.setText(String.format("%.2f  KB, modified %s", dimensiune, modifiedAgo));
 					}
 					else{
+						// Example: 5,242,880 bytes gives 5120.0 KB, then 5.00 MB.
 						dimensiune = dimensiune/1024;
 						if( dimensiune <1024){
 							if(dimensiune>1)
-								holder.size.setText(String.format("%.2f  GB, modified %s", dimensiune, modifiedAgo));
+								holder.size.setText(String.format("%.2f  MB, modified %s", dimensiune, modifiedAgo));
 							else
-								holder.size.setText(String.format("%.2f  GB, modified %s", dimensiune, modifiedAgo));
+								holder.size.setText(String.format("%.2f  MB, modified %s", dimensiune, modifiedAgo));
 						}
-					}	
-				}
+						else{
+							dimensiune = dimensiune/1024;
+							if( dimensiune <1024){
+								if(dimensiune>1)
+									holder.size.setText(String.format("%.2f  GB, modified %s", dimensiune, modifiedAgo));
+								else
+									holder.size.setText(String.format("%.2f  GB, modified %s", dimensiune, modifiedAgo));
+							}
+						}	
+					}
+				}
+			}
+			else{
+				// Only the direct entries are listed, so this stays cheap however deep the folder is.
+				int count = getItemCount(data[position]);
+				if(count == 1)
+					holder.size.setText(count+" item, modified "+modifiedAgo);
+				else
+					holder.size.setText(count+" items, modified "+modifiedAgo);
 			}
 			holder.size.setTextColor(Color.BLACK);
 
@@ -259,6 +296,21 @@
 		notifyDataSetChanged();
 	}   
 
+	/**
+	 * Chooses what directory rows show: the recursive size when true (the default), or the number
+	 * of direct entries when false. Redraws the list so visible rows switch at once.
+	 */
+	public void setShowFolderSizes(final boolean show) {
+		if (showFolderSizes == show)
+			return;
+		showFolderSizes = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFolderSizes() {
+		return showFolderSizes;
+	}
+
 	public void selectView(final int position, final boolean value) {
 		if (value)
 			mSelectedItemsIds.put(position, value);
